When many group notifications come from the same member or group that is not stored locally, filtering the list queries the local database again for every such entry. Each unknown id should cost one local lookup per pass, so long lists filter faster, with the same ids still fetched.

The loop in doFilter checks mMemberMap and mGroupMap before it asks the database, so an id that is found locally is queried once and then served from the map. A miss leaves nothing in the map. The id goes into userIdSet or groupIdSet, but those sets are consulted only after getMember or getGroup has already returned null. Every later entry with the same unknown id therefore repeats a query whose answer the loop already has.

Take three entries with result type 0 from user "u7", who is not stored locally, all for a stored group "g1". Today getMember("u7") runs three times and getGroup("g1") once, and userIdSet ends up holding "u7". With the set checked next to the map, getMember("u7") runs once, getGroup("g1") still runs once, and userIdSet holds the same single id. If the group is unknown as well, getGroup drops from three calls to one in the same way.

The sets already record exactly what I need, so moving that check ahead of the query is enough. Putting null into the maps for misses would also stop the repeats, but containsKey would then be true for an id that was never resolved, and a later pass would neither query it nor collect it for fetching. The sets are local to the call, so a member or group saved between two passes is still picked up. Once the outer condition rules out ids already in the set, the inner contains test is redundant and the add can stand alone.

A null id behaves as before, since HashMap and HashSet both accept it; it is just looked up once as well. The comment on lookup order has to change, because the set of missing ids now comes before the database. A test should pin down one getMember and one getGroup call per distinct unknown id across repeated entries, the same collected ids as today, and a fresh query for a missing id on the next pass.

@@ -156,29 +156,26 @@
         for (RequestGroupModel m : list) {
             if (m.getResultType() != 1) {
                 String uId = m.getUserId();
-                // Lookup order for each id: the in-memory cache, then the local database, then the
-                // set of ids to fetch. The sets keep each missing id once, even when many entries
+                // Lookup order for each id: the in-memory cache, then the ids already found missing
+                // in this pass, then the local database. An id the database lacks joins the set of
+                // ids to fetch, so it is queried only once per pass, even when many entries
                 // share it.
-                if (!mMemberMap.containsKey(uId)) {
+                if (!mMemberMap.containsKey(uId) && !userIdSet.contains(uId)) {
                     MemberModel model = memberDb.getMember(uId);
                     if (model != null) {
                         mMemberMap.put(uId, model);
                     } else {
-                        if (!userIdSet.contains(uId)) {
-                            userIdSet.add(uId);
-                        }
+                        userIdSet.add(uId);
                     }
                 }
 
                 String gId = m.getGroupId();
-                if (!mGroupMap.containsKey(gId)) {
+                if (!mGroupMap.containsKey(gId) && !groupIdSet.contains(gId)) {
                     GroupModel model = groupDb.getGroup(gId);
                     if (model != null) {
                         mGroupMap.put(gId, model);
                     } else {
-                        if (!groupIdSet.contains(gId)) {
-                            groupIdSet.add(gId);
-                        }
+                        groupIdSet.add(gId);
                     }
                 }
             }
